ActionDispatcher2 takes any int as its case number. A number that names no action is accepted silently, and invoke then treats the argument as a yh2: it either formats a snapshot nobody asked for or fails later with a cast error. A wrong number inside the range also ends in a cast error that never mentions the number. Numbers outside 0 to 29 should be refused when the object is built. An argument of the wrong type should still raise ClassCastException, but the message should name the case number. Valid numbers keep their present results.

The case number is the only thing that decides what this class does, and nothing checks it. The constructor copies its int into caseId, and the comment on the field admits the consequence: any value above 28 or below 0 falls through to the default branch. That branch is not an error path. It casts the argument to yh2 and returns what ci2.c gives for it, with a newline appended. So one real action doubles as the catch-all for every mistake.

That has two bad outcomes. Take new ActionDispatcher2(92), a slip for 29. Today construction succeeds and caseId is 92. If invoke gets a yh2, the result is the snapshot text plus a newline, and the slip stays hidden. If invoke gets an xg2, the cast to yh2 fails with a ClassCastException at the call, which may be far from the place where 92 is written, and the error says nothing about 92.

A wrong number inside the range has a milder form of the same problem. Suppose someone writes 27 where 26 is meant and the action is handed an xg2. Case 27 casts to ts2, so the exception is about xg2 and ts2. Those names tell a reader little, and the one fact that leads to the fix, the number 27, is absent. I treat both as one defect: a wrong case number is not reported as a wrong case number.

For numbers that name nothing, the right moment to fail is construction. The number is known there, it never changes afterwards because the field is final, and the stack trace points at the caller that chose it. I throw IllegalArgumentException, the usual answer to a bad constructor argument. With the new check, 92 gives "Unknown case number 92, expected 0 to 29" and no object ever exists. The bounds live in two private constants, so the check and its message cannot drift apart.

The upper bound needs care. The labels near the end of the switch are 27 and 28, and the snapshot action sits behind default with no number of its own. The next free number is 29, so I give the action that label and make 29 the highest accepted value. Callers that want the snapshot text probably pass 29 already, but that has to be checked before this goes in, because one using 30 or -1 works today and would start to fail. The uses I know of pass 19, 20, 21 and 26, all inside the range.

Once the snapshot action has its own label, default can mean what it says. It cannot be reached as long as the constants and the labels agree, yet the method still needs something on that path, since Java demands a return or a throw. I throw IllegalStateException with the number. If someone later raises the upper bound and forgets the matching label, the new number fails plainly instead of turning into snapshot formatting again.

For a mismatched argument I keep ClassCastException, so code that catches it sees the same type. Only the text changes. A small private method takes the wanted class and the object, compares them, and builds a message with the case number and both class names. Case 27 handed a plain xg2 then reports "Case number 27 needs unnamed.ts2 but got unnamed.xg2". Every case that casts goes through it: the six receiver cases 19, 20, 21, 23, 24 and 26, and then 27, 28 and 29. Leaving some on a plain cast would make the help depend on which number happens to be wrong.

I consider wrapping the whole switch in a catch for ClassCastException and adding the number there. It is shorter, but it would also catch a cast failure raised inside ci2.c or TextJoin.join and blame the case number for it. Checking only the argument keeps the claim in the message accurate. An enum in place of the int would rule out bad numbers altogether, but the constructor and the caseId field are public and callers pass plain ints, so that would break them for little extra gain.

Null deserves a thought, because a plain cast lets it through. The new method does the same: it skips the type test for null, and Class.cast returns null. A receiver case given null therefore still fails with a NullPointerException at its first call on the receiver, as it does now, and case 29 still hands null on to ci2.c. Subclasses are accepted exactly as before, since isInstance and a cast follow the same rule. The checked value comes back typed, so the statements after each cast stay as they are.

Some wrong numbers remain undetectable here. Cases 18, 22 and 25 return a fixed value without looking at the argument, so choosing one of them by mistake gives a legal result. The class has no way to know the caller's intent, and I do not want to invent a rule about what those cases may be given. What I can do is state on the constructor which argument each number expects, so that a caller can pick correctly without reading the switch.

The comment on caseId becomes false, so it has to change to state the new guarantee. The upper constant also carries a reminder to raise it together with adding a case, because those two now belong together and a forgotten bound would make a new action impossible to construct.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the text. Next, 29 given a yh2 returns the ci2.c text followed by one newline, which proves the move from default changes nothing for the proper number. Then 27 given an xg2 throws ClassCastException with 27 in its message, and 19 given an xg2 still sets "onboarding", -1, true and false and returns the unit value. A loop that constructs every number from 0 to 29 and invokes it with a fitting argument would catch a missing label.

@@ -8,12 +8,53 @@
 
 public final class ActionDispatcher2 implements p41 {
     /**
-     * Any value above 28 or below 0 falls through to the default branch.
+     * Lowest case number that names an action.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that names an action. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Number of the action that invoke runs. It always lies between FIRST_CASE and LAST_CASE, both
+     * included, because the constructor refuses any other value.
      */
     public final int caseId;
 
+    /**
+     * Picks the action by its number. The number also decides which argument invoke needs:
+     * <ul>
+     * <li>0 to 18, 22 and 25 take any argument and ignore it
+     * <li>19 to 21, 23, 24 and 26 need an xg2
+     * <li>27 needs a ts2
+     * <li>28 needs a bk3
+     * <li>29 needs a yh2
+     * </ul>
+     *
+     * @param i the case number, from 0 to 29
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public ActionDispatcher2(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case number " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = i;
+    }
+
+    /**
+     * Returns obj as the type that the current case works on. A mismatch mostly means that the
+     * wrong case number was passed, so the message names the number next to both types. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Case number " + this.caseId + " needs " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -61,14 +102,14 @@
             case 18:
                 return sv0.b;
             case 19:
-                xg2 receiver = (xg2) obj;
+                xg2 receiver = argument(xg2.class, obj);
                 receiver.b("onboarding");
                 receiver.a(-1);
                 receiver.f = true;
                 receiver.g = false;
                 return unit;
             case 20:
-                xg2 receiver2 = (xg2) obj;
+                xg2 receiver2 = argument(xg2.class, obj);
                 receiver2.b("support_list");
                 receiver2.a(-1);
                 receiver2.f = false;
@@ -76,7 +117,7 @@
                 return unit;
             case 21:
                 // Cases 20 and 21 are identical. Both set "support_list", -1 and clear both flags.
-                xg2 receiver3 = (xg2) obj;
+                xg2 receiver3 = argument(xg2.class, obj);
                 receiver3.b("support_list");
                 receiver3.a(-1);
                 receiver3.f = false;
@@ -85,7 +126,7 @@
             case 22:
                 return mt0.b;
             case 23:
-                xg2 receiver4 = (xg2) obj;
+                xg2 receiver4 = argument(xg2.class, obj);
                 // Cases 23 and 26 skip b, leaving any earlier route value in place, and pass 0
                 // instead of -1.
                 receiver4.a(0);
@@ -93,7 +134,7 @@
                 receiver4.g = false;
                 return unit;
             case 24:
-                xg2 receiver5 = (xg2) obj;
+                xg2 receiver5 = argument(xg2.class, obj);
                 receiver5.b("login");
                 receiver5.a(-1);
                 receiver5.f = true;
@@ -102,22 +143,26 @@
             case 25:
                 return sv0.b;
             case 26:
-                xg2 receiver6 = (xg2) obj;
+                xg2 receiver6 = argument(xg2.class, obj);
                 receiver6.a(0);
                 receiver6.f = true;
                 receiver6.g = false;
                 return unit;
             case 27:
-                ts2 range = (ts2) obj;
+                ts2 range = argument(ts2.class, obj);
                 // Joins the five pieces in order, placing b and c between an opening bracket and a
                 // closing parenthesis.
                 return TextJoin.join("[", range.b, ", ", range.c, ")");
             case 28:
-                return ((bk3) obj).a;
-            default:
-                yh2 snapshot = (yh2) obj;
+                return argument(bk3.class, obj).a;
+            case 29:
+                yh2 snapshot = argument(yh2.class, obj);
                 // Appends a newline to whatever ci2.c returns for the snapshot.
                 return ci2.c(snapshot).concat("\n");
+            default:
+                // The constructor lets no such number through. This is only reached if LAST_CASE is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No action for case number " + this.caseId);
         }
     }
 }
